Reading the server extras in this adapter is clumsier than it needs to be. Every setting asks the map twice, once with containsKey and again with get. The privacy icon position and color are then matched through ladders of equals calls. The language extra is already read the simpler way: one lookup and a null check.

All extras should be read that way, and the fixed icon names should be matched directly. The mapping should be easy to read and to extend. One difference is intended: an extra that is present but holds null should count exactly as a missing one.

In setConfigFromExtras, each of the seven request settings follows the same pattern. It checks serverExtras.containsKey for the key, then opens a try, then calls serverExtras.get with the same key again inside the setter call. The numeric settings wrap that second lookup in Integer.parseInt, and three of them also pass the result through a fromInt conversion. Every key name is written twice per block, and the map is searched twice for one value.

A few lines further up, loadNativeAd reads the language extra once into a local and checks it for null before using it. That is the idiom I want throughout, so the file stops using two styles for the same job.

The privacy icon helpers have the same double lookup. Each also runs a chain of if statements calling equals on the fetched string, one string after another, with a bare return after the chain. getIconPosition compares against four position names and falls back to 1. getIconColor compares against "DARK" and "LIGHT", and otherwise logs a "Wrong color" throwable and returns 0. The structure is really a lookup table of fixed string constants. A switch on the string says that directly, and the onError handler in loadNativeAd already maps error messages with a switch like this.

I considered a shared helper that takes a key and a setter and applies it inside its own try. That would shorten setConfigFromExtras the most. But it means lambdas or an interface per setter type for only seven call sites, and it hides the per-setting try blocks that the comment at the top of the method describes. Keeping the blocks and changing only how each value is fetched is the smaller and more readable step. Each block keeps its own try, so a bad value still skips only that one setting.

For the numeric settings, fetching once into a local and guarding it with a null check behaves the same as today. Take a map holding "AppnextMinVideoLen" -> "abc". Today containsKey is true, parseInt throws NumberFormatException, the empty catch swallows it, and the request keeps its default minimum length. With the new lines the local is "abc", it is not null, parseInt throws inside the same try, and the setting is skipped the same way. A value of "30" gives setMinVideoLength(30) in both versions. A key that is absent skips the block in both.

The one intended difference is a key that is present but mapped to null. The map type allows this, and a hand-built HashMap in a test can produce it. For the numeric settings, today parseInt(null) throws and is swallowed, so nothing changes. For categories and postback, the current code passes null straight into setCategories or setPostback. The new code skips those calls. Because mRequest is created fresh at the top of setConfigFromExtras, skipping the call probably leaves the request exactly as a null argument would have, but the task states it openly instead of assuming. For language, the new rule is already the existing behaviour.

The icon helpers change in the same null case. Today a position key mapped to null passes containsKey, and the first equals call throws a NullPointerException. The catch then logs it under the getIconPosition tag and the method returns 1. Under the new lines the local is null, so the method returns 1 straight away without logging. The color helper likewise returns 0 without the logged exception. The returned values do not change. Only a spurious log entry for what is simply a missing setting goes away.

I keep the serverExtras != null guard in both helpers by folding it into how the local is read: a null map gives a null local and the default. This matches today's early return of 1 or 0 when the map itself is missing. The trailing return after the catch stays, because the catch still needs it.

The switch versions keep every mapping as it is. "TOP_LEFT" gives 0, "TOP_RIGHT" gives 1, "BOTTOM_LEFT" gives 2, "BOTTOM_RIGHT" gives 3, and any other string falls to a default of 1. For color, "DARK" gives 1, "LIGHT" gives 0, and anything else logs the same "Wrong color" throwable under the same tag before returning 0. The matching stays exact and case-sensitive, just like equals. For example, "bottom_left" still gets position 1 and "Dark" still gets color 0 with the warning. Each case ends in a return, so there is no fall-through between labels. The comments above the helpers about position and color codes stay true.

The comment at the top of setConfigFromExtras says each key is applied only when present. After this change "present" means present with a value, so I reword it. Its parseInt example still holds word for word and stays. The comment about numeric extras becoming enums through fromInt sits inside the video length try and is unaffected. The wider file's call order is also untouched: setConfigFromExtras still runs before mRequest is used, and STATIC_ONLY is still forced afterwards.

Nothing outside this class needs to change. The helpers and setConfigFromExtras are private. registerNativeAdListener and loadNativeAd keep their signatures, so the example app and both test suites compile and behave as before. No key name, no code passed to the SDK, and no error reported to MoPub or to the registered callbacks changes.

A test should pin down the mapping of each of the four positions and two colors, plus an unknown value for each, to the integers above. For the null cases, it should check that a map with a null-valued privacy key still yields the defaults. For the settings, it should check that a non-numeric video length leaves the request loadable, and that a null-valued postback or categories extra does not stop the load from proceeding.

@@ -261,56 +261,63 @@
         try {
             mRequest = new NativeAdRequest();
 
-            // Each key is applied only when present, each in its own try: an "AppnextVideoLen"
-            // value of "abc" makes parseInt throw, that setting is skipped, and the request keeps
-            // its default.
-            if (serverExtras.containsKey(CATEGORIES_KEY)) {
-                try {
-                    mRequest.setCategories(serverExtras.get(CATEGORIES_KEY));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(POSTBACK_KEY)) {
-                try {
-                    mRequest.setPostback(serverExtras.get(POSTBACK_KEY));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(MIN_VIDEO_LEN_KEY)) {
-                try {
-                    mRequest.setMinVideoLength(Integer.parseInt(serverExtras.get(MIN_VIDEO_LEN_KEY)));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(MAX_VIDEO_LEN_KEY)) {
-                try {
-                    mRequest.setMaxVideoLength(Integer.parseInt(serverExtras.get(MAX_VIDEO_LEN_KEY)));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(VIDEO_LEN_KEY)) {
+            // Each key is read once and applied only when it holds a value, each in its own try:
+            // an "AppnextVideoLen" value of "abc" makes parseInt throw, that setting is skipped,
+            // and the request keeps its default.
+            final String categories = serverExtras.get(CATEGORIES_KEY);
+            if (categories != null) {
+                try {
+                    mRequest.setCategories(categories);
+                } catch (Throwable t) {
+                }
+            }
+
+            final String postback = serverExtras.get(POSTBACK_KEY);
+            if (postback != null) {
+                try {
+                    mRequest.setPostback(postback);
+                } catch (Throwable t) {
+                }
+            }
+
+            final String minVideoLen = serverExtras.get(MIN_VIDEO_LEN_KEY);
+            if (minVideoLen != null) {
+                try {
+                    mRequest.setMinVideoLength(Integer.parseInt(minVideoLen));
+                } catch (Throwable t) {
+                }
+            }
+
+            final String maxVideoLen = serverExtras.get(MAX_VIDEO_LEN_KEY);
+            if (maxVideoLen != null) {
+                try {
+                    mRequest.setMaxVideoLength(Integer.parseInt(maxVideoLen));
+                } catch (Throwable t) {
+                }
+            }
+
+            final String videoLen = serverExtras.get(VIDEO_LEN_KEY);
+            if (videoLen != null) {
                 try {
                     // Numeric extras for video length, video quality and caching policy are turned
                     // into NativeAdRequest enums through fromInt.
-                    mRequest.setVideoLength(NativeAdRequest.VideoLength.fromInt(Integer.parseInt(serverExtras.get(VIDEO_LEN_KEY))));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(VIDEO_QUALITY_KEY)) {
-                try {
-                    mRequest.setVideoQuality(NativeAdRequest.VideoQuality.fromInt(Integer.parseInt(serverExtras.get(VIDEO_QUALITY_KEY))));
-                } catch (Throwable t) {
-                }
-            }
-
-            if (serverExtras.containsKey(CACHING_POLICY_KEY)) {
-                try {
-                    mRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.fromInt(Integer.parseInt(serverExtras.get(CACHING_POLICY_KEY))));
+                    mRequest.setVideoLength(NativeAdRequest.VideoLength.fromInt(Integer.parseInt(videoLen)));
+                } catch (Throwable t) {
+                }
+            }
+
+            final String videoQuality = serverExtras.get(VIDEO_QUALITY_KEY);
+            if (videoQuality != null) {
+                try {
+                    mRequest.setVideoQuality(NativeAdRequest.VideoQuality.fromInt(Integer.parseInt(videoQuality)));
+                } catch (Throwable t) {
+                }
+            }
+
+            final String cachingPolicy = serverExtras.get(CACHING_POLICY_KEY);
+            if (cachingPolicy != null) {
+                try {
+                    mRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.fromInt(Integer.parseInt(cachingPolicy)));
                 } catch (Throwable t) {
                 }
             }
@@ -338,23 +345,22 @@
     // Positions: 0 top left, 1 top right (default), 2 bottom left, 3 bottom right
     private int getIconPosition(Map<String, String> serverExtras) {
         try {
-            if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_POSITION_KEY)) {
-                String iconPositionStr = serverExtras.get(PRIVACY_ICON_POSITION_KEY);
-                if (iconPositionStr.equals("TOP_LEFT")) {
+            final String iconPositionStr = serverExtras != null ? serverExtras.get(PRIVACY_ICON_POSITION_KEY) : null;
+            if (iconPositionStr == null) {
+                return 1;
+            }
+            switch (iconPositionStr) {
+                case "TOP_LEFT":
                     return 0;
-                }
-                if (iconPositionStr.equals("TOP_RIGHT")) {
+                case "TOP_RIGHT":
                     return 1;
-                }
-                if (iconPositionStr.equals("BOTTOM_LEFT")) {
+                case "BOTTOM_LEFT":
                     return 2;
-                }
-                if (iconPositionStr.equals("BOTTOM_RIGHT")) {
+                case "BOTTOM_RIGHT":
                     return 3;
-                }
-                return 1;
-            }
-            return 1;
+                default:
+                    return 1;
+            }
         } catch (Throwable t) {
             a.a("AppnextMoPubCustomEventNative$getIconPosition", t);
         }
@@ -363,18 +369,19 @@
     // Colors: 0 light (default), 1 dark
     private int getIconColor(Map<String, String> serverExtras) {
         try {
-            if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_COLOR_KEY)) {
-                String iconColorStr = serverExtras.get(PRIVACY_ICON_COLOR_KEY);
-                if (iconColorStr.equals("DARK")) {
+            final String iconColorStr = serverExtras != null ? serverExtras.get(PRIVACY_ICON_COLOR_KEY) : null;
+            if (iconColorStr == null) {
+                return 0;
+            }
+            switch (iconColorStr) {
+                case "DARK":
                     return 1;
-                }
-                if (iconColorStr.equals("LIGHT")) {
+                case "LIGHT":
                     return 0;
-                }
-                a.a("AppnextMoPubCustomEventNative$getIconColor", new Throwable("Wrong color"));
-                return 0;
-            }
-            return 0;
+                default:
+                    a.a("AppnextMoPubCustomEventNative$getIconColor", new Throwable("Wrong color"));
+                    return 0;
+            }
         } catch (Throwable t) {
             a.a("AppnextMoPubCustomEventNative$getIconColor", t);
         }
